Two misuses of the photo item binding fail with bare exceptions that give no hint of the cause. Asking to attach to a null parent gives a message-less NullPointerException, and a root that is not a FrameLayout gives an unexplained ClassCastException. Both should fail with a clear message.

Two paths out of this binding fail without saying why. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and the failure only comes at `parent.addView(root)`. That is a NullPointerException with no message, raised from inside the binding rather than at the caller's mistake. A comment even admits this. In `bind`, once all four children are found, `(FrameLayout) rootView` is cast blindly. A caller who passes the wrong view, for example the card instead of the item root, gets the platform's ClassCastException. That message is not built for this case and does not say the binding needed a FrameLayout.

I keep the exception types callers would already see: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone who catches them today keeps working. The only difference is that each now carries a message. The null-parent check moves to the top of `inflate`, so it fails before any inflation work, in the way the missing-view path in `bind` fails with "Missing required view with ID: ...". The wrong-root message is built with `concat`, as that path already does. Switching to IllegalArgumentException would be more idiomatic, but it changes what callers can catch, so I avoid it.

The root check stays where the cast is, after the child lookups. If a root both lacks a child and has the wrong type, the missing-view NullPointerException is still thrown first, as it is now. The two comments that describe the old bare failures become false and have to be rewritten. `inflate(inflater)` passes null with `attachToParent` false, so it is not affected. A test should check two things. Calling `inflate(inflater, null, true)` should throw a NullPointerException whose message mentions the null parent. Calling `bind` on a view with all four ids whose class is a LinearLayout should throw a ClassCastException naming `android.widget.LinearLayout`.

Example: today `inflate(inflater, null, true)` inflates the layout, then throws a NullPointerException with a null message. Afterwards it throws right away with "Cannot attach ItemPhotoBinding root to a null parent". A LinearLayout root with all children present today gives the platform's own cast message. Afterwards the ClassCastException reads "Root view must be a FrameLayout but was android.widget.LinearLayout".

@@ -56,8 +56,11 @@
   @NonNull
   public static ItemPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so inflate returns the item root rather than the parent;
-    // attachToParent with a null parent fails at addView.
+    // Attaching needs a parent; fail before inflating instead of with a bare NPE at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ItemPhotoBinding root to a null parent");
+    }
+    // attachToRoot stays false so inflate returns the item root rather than the parent.
     View root = inflater.inflate(R.layout.layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,7 +98,11 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout fails this cast with ClassCastException.
+      // A root that is not a FrameLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPhotoBinding((FrameLayout) rootView, cardView, photoImage, checkImage,
           badgeImage);
     }
